When the server returns a page of indicators and one entry in the list is malformed, the selection screen silently drops every entry after it. If the first entry is bad, nothing is left at all. An unreadable entry should cost only itself: all the other entries of the page should still reach the list in their original order, so that users can pick them.

In onSuccess, the "list" array under "data" is walked with repeat, and each element goes through getJSONObject and then Gson into a WorkEntnty. The try block encloses the whole walk, not a single step of it. As soon as one element throws, control jumps to the catch, the stack trace is printed, and the remaining elements are never visited. The result list then holds only the entries in front of the bad one, and the code carries on as if that were the full page. The user gets no hint that entries are missing.

Take a list of three elements whose second element is JSON null. Today index 0 is added, getJSONObject(1) throws a JSONException, and result ends with one entry although index 2 is sound. With the exception handled per element, index 1 is skipped and result holds the entries from index 0 and index 2, in that order. If the null stands at index 0 instead, today's result is empty, whereas it should contain the two entries that follow. An object with a field that Gson cannot convert takes the same path, because the catch covers Exception in general.

The remedy is to move the try inside the loop. Doing that in place would put a try within a loop within two apply blocks, inside an anonymous callback, so I prefer to give the mapping its own private function, parseIndicators, which takes the response and returns the entries. onSuccess then only asks for the list. I considered handing the whole array to Gson in one call, but a single bad element would then fail the entire conversion, which is worse than the present behaviour. Checking elements for null beforehand would cover only one of the ways in which an element can be broken.

The other cases keep their outcome. When "data" or "list" is absent, the function returns an empty list, just as result stays empty today. The lookup of "data" is outside the try now and remains so. optJSONArray returns null rather than throwing when the key is missing or holds something else, so it does not need the try either. A skipped element still prints its stack trace, so a page with several bad elements now prints one trace for each of them instead of only the first. The result stays a mutable list of WorkEntnty, so the filtering that starts with filterList can use it as before.

A test should feed a response with a broken element in the first, middle and last position and check that exactly the other entries come back in server order. It should also cover a response without "list", which must give an empty list, and a fully valid page, which must come through complete. The activity is started through a plain Intent, and nothing about that start changes.

@@ -99,21 +99,7 @@
                         loavMoreView.resetRefreshLayout()
                         refresh_parent.showContent()
 
-                        val result: MutableList<WorkEntnty> = mutableListOf()
-                        response.getJsonToObject("data")?.apply {
-                            try {
-                                optJSONArray("list")?.apply {
-                                    repeat(length()){
-                                        // Each element is mapped to WorkEntnty with Gson; if one
-                                        // element fails, the catch ends the loop, keeping the
-                                        // entries parsed before it.
-                                        result.add(GsonHolder.gsonFor().fromJson(getJSONObject(it).toString(),WorkEntnty::class.java))
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        val result = parseIndicators(response)
 
                         val filterList= mutableListOf<WorkEntnty>()
 
@@ -187,6 +173,24 @@
 
                 })
     }
+
+    /**
+     * Maps the "list" array under "data" to entries, in server order. An element that cannot be
+     * mapped is skipped on its own, so the elements after it are still returned.
+     */
+    private fun parseIndicators(response: String): MutableList<WorkEntnty> {
+        val result: MutableList<WorkEntnty> = mutableListOf()
+        val list = response.getJsonToObject("data")?.optJSONArray("list") ?: return result
+        for (index in 0 until list.length()) {
+            try {
+                result.add(GsonHolder.gsonFor().fromJson(list.getJSONObject(index).toString(),WorkEntnty::class.java))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return result
+    }
+
     companion object {
         const val SELECT_QUOTA_EVENT = "SelectQuotaActivity"
     }
